The start command fails or stays quiet just when its output is most needed. If the manifest resolves no launcher activity, it crashes with a bare NullPointerException. If the first screen opens something through an implicit intent, it also crashes instead of reporting it. An empty "loaded: -" does not say whether there was no WebView or nothing was loaded. When no service or activity was started, nothing is printed at all. The output should explain each of these outcomes plainly, so a failed start can be diagnosed without a debugger.

Today the test asks the package manager for the launch intent and goes straight on to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, which is a plain manifest mistake. The only symptom is then a NullPointerException at that line, with nothing about the manifest or the package. Failing early with a message that names the package and points at the intent filters is the one change there. It turns a crash into a message without changing what a working app sees.

The two reporting loops call `getComponent().getClassName()` on every captured intent. An activity that opens a browser or share sheet, or starts a service by action, sends an intent with no component. The diagnostic then dies at the one moment it has something interesting to show. A small helper named `describe` keeps exactly today's text for explicit intents, which is just the class name. For implicit ones it prints "(implicit) action=… data=…". So an intent for ACTION_VIEW on an https URI prints "opened: (implicit) action=android.intent.action.VIEW data=https://… null" instead of throwing. An explicit intent to a login activity still prints "opened: <class> Bundle[…]" as before. I use one helper rather than a null check in each loop, because both loops need the same fallback.

Silence is the other weakness. When the loops find nothing, the output simply ends, and that looks the same as the test stopping early. Counting each loop and printing "started service: none" or "opened: none" makes the empty case explicit. The counters increment in the loop's update clause, so they count exactly the intents that were printed.

The "loaded: -" line mixes two different situations. One is a layout without any WebView. The other is a WebView that never received `loadUrl` before setup finished, for which `getLastLoadedUrl()` is null and the line reads "loaded: null". I keep the existing "loaded:" line exactly as it is, since anyone reading this output probably looks for that prefix. Below it I add an indented explanation for each case. The second note says "via loadUrl" because that is all `getLastLoadedUrl` tracks. Content loaded with loadData would still show as nothing loaded, and the wording is honest about that.

A first screen that finishes itself during `setup()` is common, for example a splash or routing activity. Today that is invisible: the output lists what it opened but not that it is already finishing. Checking `activity.isFinishing()` right after setup and printing a "finishing:" line gives that context. I place it before the "launched:" line so it is printed straight after setup, next to where the activity is built.

Edge cases: `launch.getComponent()` can be null even when the intent itself is not, so the guard checks both before `Class.forName` runs. The `describe` helper passes `getAction()` and `getDataString()` straight into string concatenation, so null values print as "null" rather than throwing. Extras are still printed by the existing "opened:" line as before; services never printed extras and still do not. No other file uses this class, so no names need to stay stable apart from the `start` test itself.

To check the behaviour, running it against an app whose first screen only redirects should print the finishing line and one explicit "opened:". A first screen that opens a URL externally should print the implicit form rather than fail. An app with no launcher filter should fail with the IllegalStateException message naming the package.

@@ -26,20 +26,47 @@
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity resolved for package "
+                    + app.getPackageName() + "; check the manifest's intent filters");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (activity.isFinishing()) {
+            System.out.println("finishing: " + launcher.getName() + " called finish() during setup");
+        }
 
         System.out.println("launched: " + launcher.getName());
         WebView webView = findWebView(activity.getWindow().getDecorView());
         System.out.println("loaded: " + (webView == null ? "-" : shadowOf(webView).getLastLoadedUrl()));
+        if (webView == null) {
+            System.out.println("  (no WebView in the view hierarchy of " + launcher.getSimpleName() + ")");
+        } else if (shadowOf(webView).getLastLoadedUrl() == null) {
+            System.out.println("  (WebView present but nothing loaded via loadUrl)");
+        }
         ShadowApplication shadowApp = shadowOf(app);
-        for (Intent service; (service = shadowApp.getNextStartedService()) != null; ) {
-            System.out.println("started service: " + service.getComponent().getClassName());
+        int services = 0;
+        for (Intent service; (service = shadowApp.getNextStartedService()) != null; services++) {
+            System.out.println("started service: " + describe(service));
         }
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("opened: " + next.getComponent().getClassName() + " " + next.getExtras());
+        if (services == 0) {
+            System.out.println("started service: none");
         }
+        int opened = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; opened++) {
+            System.out.println("opened: " + describe(next) + " " + next.getExtras());
+        }
+        if (opened == 0) {
+            System.out.println("opened: none");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "(implicit) action=" + intent.getAction() + " data=" + intent.getDataString();
     }
 
     private static WebView findWebView(android.view.View view) {
